When one of the shared activity helpers fails, it says almost nothing about why. A failed animated start leaves only a debug line ending in "catch", with the exception dropped, and then tries again even when the target activity does not exist. Setting the title without an action bar, or showing a snackbar before the layout is set, ends in a bare null pointer error. We want each failure to name the activity and what it lacked or could not start, the last two as illegal-state errors. The plain-start fallback must stay, as must successful calls.

Three helpers here have failure paths, and all three hide the cause. In startAnimatedActivity, the catch block binds the exception and never uses it: it writes "$localClassName== catch" at debug level under the tag "ERROR==" and goes straight to a plain startActivity. In prepareActionBar and showSnack the failure is a non-null assertion, so a setup mistake surfaces as a null pointer error that does not say which precondition was missed. These helpers serve many screens, so the message has to carry the context itself.

Take the splash screen, which starts LoginActivity through startAnimatedActivity. If that activity were missing from the manifest, the animated start would throw ActivityNotFoundException, the log would gain one line made of the local class name plus "== catch", and the plain start would run and throw for the same reason. With the new lines the log reads "No activity found for" followed by the class name of LoginActivity, with the stack trace attached, and that first exception is rethrown. The caller still receives an ActivityNotFoundException, just without a pointless second attempt.

I split that case from the rest because the fallback only makes sense when the animation options might be at fault. Dropping the fade cannot make an unregistered activity appear. For every other exception I keep the broad catch and the plain start as they are, since narrowing the catch could turn a start that recovers today into a crash. A SecurityException, for example, still goes to the plain start and probably throws again there, but the warning now records the first failure with its cause. The specific catch has to come before the general one, or it would never be reached.

The log needs something to call the target. An explicit intent has a component, so its class name is the most useful label. An implicit one usually has only an action, so that comes next, and a fixed phrase covers an intent with neither. I prefer this to printing the whole intent, because the data it carries may not belong in a log. The tag becomes the runtime class's simple name, which is easier to filter on than "ERROR==" and shows which screen made the call.

For the action bar, the assertion is repeated three times on the same property. I read it once through checkNotNull and use the result for elevation, title and the home arrow. The player passes its medium title here, so with a theme that has no action bar and the title "Trailer", today's result is a null pointer error at the elevation line. The new result is an IllegalStateException that names the activity, quotes "Trailer" and points at the theme or setSupportActionBar. Quietly skipping the work would be softer, but the screen would lose its title and Up arrow with nothing to explain it.

The snackbar gets the same treatment. It anchors to the first child of the content frame, which is null until a layout is set. I considered falling back to the content frame itself as the anchor, but a later setContentView would probably clear that frame and take the message with it, so the mistake would become an invisible snackbar. Failing with a message that asks for setContentView first is more honest. When a child exists, the same view is passed to Snackbar.make with the same text and duration.

The visible difference for callers is the exception type in those two cases: IllegalStateException instead of a null pointer error. Code that catches the null pointer error specifically would notice, though that is unlikely for what is a programming mistake, and a quick search should confirm it. The two comments that describe the assertions have to change too, because they would otherwise describe code that is gone.

Tests should pin the split in startAnimatedActivity: an ActivityNotFoundException reaches the caller after one attempt, while another exception from the animated start leads to exactly one plain start. Two more should call prepareActionBar without an action bar and showSnack before any layout, and check for an IllegalStateException whose message contains the activity's local class name. An ordinary screen should still get its title and its snackbar.

@@ -8,6 +8,7 @@
  */
 package com.talnera.neestream.mobile.utils.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.text.SpannableString
@@ -112,12 +113,22 @@
             android.R.anim.fade_out
         ).toBundle()
         // On Lollipop and later, a failure in the animated start falls back to a plain start
-        // without the fade.
+        // without the fade. A missing target is rethrown instead, because a plain start cannot
+        // find it either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Explicit intents are named by their class and implicit ones by their action.
+            val target = intent.component?.className ?: intent.action ?: "an unnamed target"
             try {
                 ActivityCompat.startActivity(this, intent, bundle)
+            } catch (e: ActivityNotFoundException) {
+                Log.e(javaClass.simpleName, "No activity found for $target", e)
+                throw e
             } catch (e: Exception) {
-                Log.d("ERROR==", "$localClassName== catch")
+                Log.w(
+                    javaClass.simpleName,
+                    "Animated start of $target failed, starting it without the fade",
+                    e
+                )
                 startActivity(intent)
             }
 
@@ -136,10 +147,15 @@
         s.setSpan(RelativeSizeSpan(0.8f), 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val fcs = ForegroundColorSpan(resources.getColor(R.color.md_grey_500))
         s.setSpan(fcs, 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The non-null assertion throws if the activity has no action bar.
-        supportActionBar!!.elevation = 0f
-        supportActionBar!!.title = s
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // Throws IllegalStateException if the activity has no action bar, since the title and the
+        // Up arrow would otherwise go missing without a trace.
+        val bar = checkNotNull(supportActionBar) {
+            "$localClassName has no action bar for the title \"$title\"; " +
+                "use a theme with an action bar or call setSupportActionBar first"
+        }
+        bar.elevation = 0f
+        bar.title = s
+        bar.setDisplayHomeAsUpEnabled(true)
 
     }
 
@@ -150,8 +166,12 @@
     fun showSnack(msg: String) {
         val group = findViewById<View>(android.R.id.content) as? ViewGroup
         // Anchors to the first child of the content frame, so this must run after setContentView
-        // or the assertion throws.
-        val snackbar = Snackbar.make(group?.getChildAt(0)!!, msg, Snackbar.LENGTH_LONG)
+        // or the check throws IllegalStateException.
+        val anchor = checkNotNull(group?.getChildAt(0)) {
+            "$localClassName has no content view to show the message \"$msg\" in; " +
+                "call setContentView first"
+        }
+        val snackbar = Snackbar.make(anchor, msg, Snackbar.LENGTH_LONG)
         val snackbarView = snackbar.view
         val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
         // Lets long messages wrap to four lines.
